The cart bar has no notion of a store's minimum order amount. As soon as a single item is in the cart, the confirm button is enabled, so a customer can start submitting an order below the store's threshold. The bar also has a "take order difference" text view that is never filled in. The host screen should be able to give the cart bar a minimum order amount. Below that amount, confirming should not be possible and the bar should show how much is still missing. Screens that give no minimum should keep working as they do today.

Today `refreshCartViews()` decides the state of the three controls from a single condition, `cartManager.getTotalCount() > 0`. The comment above those lines says so: a count of 0 disables opening the cart and confirming, and any count of 1 or more enables both. The total price is only used to fill `tvCartSumPrice`. Nothing compares it against a threshold. `tvFoodListTakeOrderDifference` is bound with `@BindView` but nothing ever writes to it. The layout clearly reserves a place for the shortfall to an order minimum, and the code never drives it.

The fragment has no way to learn a minimum. It is created through `newInstance()`, which takes nothing. The two hosts, the menu screen and the food detail screen, both call that factory. The detail screen first tries `findFragmentById` on its child fragment manager, so the fragment can be recreated by the framework after a configuration change or process death. That rules out a plain setter or a constructor parameter for the minimum, because the value would be lost on recreation.

I will pass it the standard way, as a fragment argument. A new overload `newInstance(double minOrderPrice)` puts the value into a `Bundle` under a private key, and `onCreate()` reads it back into a field. The existing `newInstance()` delegates with 0, so both current callers compile unchanged and get "no minimum".

A setter next to `setPresenter()` is tempting because it mirrors how the presenter arrives. But the presenter is re-supplied by the host on every creation path, while a minimum set that way would silently reset to 0 after restoration. That would quietly re-enable confirmation below the threshold, which is exactly what this is meant to prevent.

I could also read the minimum straight from `cartManager.getStore()`, which already supplies `getDelivery_notice()` for the sheet. I do not want to assume a getter on the store model that may not exist. Keeping the value an input of the fragment also lets the host decide where it comes from.

The opening and the item counter should still depend only on the count: a customer below the minimum must be able to open the sheet and adjust. `refreshCartViews()` will compute `hasItems` from the count and `shortfall` as `minOrderPrice - cartManager.getTotalPrice()`. The confirm button becomes enabled only when `hasItems && shortfall <= 0`. When there are items and `shortfall > 0`, the difference view shows the amount through the existing `R.string.format_rmb_price` format and becomes visible. Otherwise it is set to `View.GONE`.

Reusing the price format avoids inventing a new string resource, and it formats the shortfall the same way the total is formatted right above it. The subtraction assumes `getTotalPrice()` returns a floating-point number. It is fed to the same format string and `getDeliveryFee()` goes through `Global.priceFormat`, so that is probably the case, but it still needs to be checked when compiling. The comment above the controls claims that all three follow one rule, which stops being true, so I rewrite it to describe the two rules.

A few edge cases need care. With no minimum (0), `shortfall` is minus the total, which is at most 0 for any non-negative total. So the confirm button follows the count exactly as before, and the difference view stays hidden. A negative minimum behaves the same way.

With an empty cart, `hasItems` is false: the confirm button is disabled as today, and the difference view is hidden rather than showing the full minimum. Showing "20 missing" on an empty, disabled bar seems noisier than useful.

When the store is closed, `initViews()` hides the whole content view and never calls `refreshCartViews()`, so the new view logic is never reached. Because `refreshCartViews()` runs on every `onCartChanged()`, the button and hint update live as items are added from the menu or removed in the sheet. No extra listener is needed. The whole block stays inside the `isActive()` guard, so the new `getString()` call is also skipped while detached.

Some examples. With a minimum of 20, a total of 15 and a count of 2, the current code enables the confirm button and leaves the difference view untouched. The new code disables confirm and shows the formatted 5. With the same minimum and a total of 25, both versions enable confirm, and the new one hides the difference view. With `newInstance()` and any non-empty cart, both versions enable confirm.

Floating-point totals built from prices such as 0.1 could land a hair under the minimum. I leave the comparison exact for now, since the total shown to the user comes from the same number.

Tests should pin down several things: `newInstance()` behaves exactly as before for empty and non-empty carts; a total below the minimum disables confirm and shows the view with the difference; a total equal to the minimum enables confirm, because the check is `<= 0`; and the minimum survives fragment recreation via its arguments.

@@ -4,7 +4,9 @@
  * bottom sheet listing its contents; the sheet's clear button asks for confirmation before
  * emptying the cart, and the confirm button starts order submission. The sheet and its adapter are
  * kept in fields so onCartChanged() can refresh the list and close the sheet once the cart
- * empties. A presenter must be supplied through setPresenter() before the fragment resumes.
+ * empties. A minimum order amount can be passed to newInstance(double); until the cart total
+ * reaches it the confirm button stays disabled and the missing amount is shown. A presenter must be
+ * supplied through setPresenter() before the fragment resumes.
  */
 package com.telladex.logistics.takeaway.menu.cart;
 
@@ -36,6 +38,8 @@
 import me.grantland.widget.AutofitTextView;
 
 public class MenuCartFragment extends BaseFragment implements CartManager.CartChangeListener, MenuCartContract.CartView {
+    private static final String ARG_MIN_ORDER_PRICE = "min_order_price";
+
     /**
      * Needed by onResume() and onDestroy(). setPresenter() rejects null.
      */
@@ -72,14 +76,35 @@
 
     private MenuCartAdapter cartAdapter;
 
+    /**
+     * Smallest cart total that can be confirmed, read from the arguments in onCreate(). 0 or less
+     * means no minimum.
+     */
+    private double minOrderPrice;
+
     public static MenuCartFragment newInstance() {
-        return new MenuCartFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * The minimum is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static MenuCartFragment newInstance(double minOrderPrice) {
+        MenuCartFragment fragment = new MenuCartFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_ORDER_PRICE, minOrderPrice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            minOrderPrice = args.getDouble(ARG_MIN_ORDER_PRICE, 0);
+        }
     }
 
     @Override
@@ -179,11 +204,21 @@
             tvCartSumPrice.setText(getString(R.string.format_rmb_price, cartManager.getTotalPrice()));
             atvCartNum.setText(String.valueOf(cartManager.getTotalCount()));
 
-            // All three controls follow one rule: with a total count of 0 the cart cannot be
-            // opened and orders cannot be confirmed, and any count of 1 or more enables them.
-            flTakeawayCart.setEnabled(cartManager.getTotalCount() > 0);
-            atvCartNum.setEnabled(cartManager.getTotalCount() > 0);
-            btnCartConfirm.setEnabled(cartManager.getTotalCount() > 0);
+            // With a total count of 0 the cart cannot be opened and orders cannot be confirmed,
+            // and any count of 1 or more allows opening it. Confirming additionally needs the total
+            // to reach minOrderPrice; until it does, the missing amount is shown.
+            boolean hasItems = cartManager.getTotalCount() > 0;
+            double shortfall = minOrderPrice - cartManager.getTotalPrice();
+            flTakeawayCart.setEnabled(hasItems);
+            atvCartNum.setEnabled(hasItems);
+            btnCartConfirm.setEnabled(hasItems && shortfall <= 0);
+            if (hasItems && shortfall > 0) {
+                tvFoodListTakeOrderDifference.setText(getString(R.string.format_rmb_price, shortfall));
+                tvFoodListTakeOrderDifference.setVisibility(View.VISIBLE);
+            }
+            else {
+                tvFoodListTakeOrderDifference.setVisibility(View.GONE);
+            }
 
             tvFoodListDeliveryFee.setText(getString(R.string.format_tv_delivery_fee_text, Global.priceFormat.format(cartManager.getDeliveryFee())));
         }
